The file info dialog can show the wrong public resource id. The type taken from the file's folder is compared to public.xml entries by prefix only. That lets an entry of type anim match a file in res/animator, whichever of the two comes first.

A file nested below a type folder, such as res/drawable/anim/fade.png, is also looked up as if its own folder were a resource type.

The id should come only from an entry whose type equals the folder's type without its qualifiers. Files that are not directly inside a res type folder should show no id.

Today the public id lookup runs when the file's absolute path starts with the project directory plus "/res/". The type is simply the name of the file's parent folder. Each entry from public.xml is then accepted when `type.startsWith(resourceEntry.getType())` and the cut-down file name equals the entry name. The prefix test is meant to let qualified folders like drawable-hdpi match the type drawable. But it also accepts any type that happens to be a leading part of another type's name. The obvious pair is anim and animator.

Take res/animator/fade.xml in a project whose public.xml has an anim entry named fade and an animator entry named fade. The anim entry probably comes first, since the types are usually listed in type id order. The current check sees that "animator" starts with "anim" and that "fade" equals "fade". It puts the anim id into public_id and breaks, so the dialog reports the id of a different resource.

The second weakness is in the path check. A file like res/drawable/anim/fade.png passes the "/res/" prefix test. Its parent folder name "anim" is then treated as the resource type, so it too can pick up the anim entry's id. Resource folders are flat, so such a file is not a resource with an id of its own at all.

Loosening or tightening the prefix test cannot fix the first problem. Appending a dash to the entry type would break plain folders like drawable. Testing both equality and a dash prefix works, but it spreads folder-name rules into the loop. I prefer to derive the type once, before the loop: take the folder name up to its first dash, and keep the whole name when there is no dash or the dash is first, which mirrors how the file name is already cut at its first dot. The loop can then use plain `equals`. Resource type names never contain a dash, so drawable-hdpi-v4 gives drawable, mipmap-anydpi-v26 gives mipmap, and animator stays animator.

For the nesting problem, I replace the raw string prefix with a small check. It requires the parent's parent to be exactly the project's res folder, comparing its absolute path with the project directory's absolute path plus "/res". I go through the absolute file so a relative File still has parents to walk, and null parents simply mean "not a resource file". The public.xml path and the file-name cutting stay as they are. The comments above the condition and above the match both describe the old prefix behaviour, so both need rewording.

With the new lines, res/animator/fade.xml gives the type "animator". Only the animator entry matches, so its id is shown. res/drawable-hdpi/icon.9.png now gives the type drawable instead of drawable-hdpi, and still gives the name icon. res/drawable/anim/fade.png fails the new path check, so no public_id is put in the map and the dialog shows no id, as for any file outside res. A file directly in res, like res/foo.txt, was skipped before in practice because its parent folder name was "res". It is now skipped by the check itself.

One more effect is that an entry with a null type no longer throws out of the loop. `type.equals(null)` is just false, whereas `startsWith(null)` would have thrown and ended in the error toast. Nothing else in the map changes: chmod, owner, group, the file details from FileUtils and the size are filled exactly as before. The dialog still opens and closes the same way.

A test alongside the existing icon, packed and plain cases should pin this down. It needs a project whose public.xml lists an anim and an animator entry with the same name, with the anim one first, and should check that a file in res/animator gets the animator id. A second case should check that a file nested one level deeper under a drawable folder gets no public_id. The existing icon case should keep its id.

@@ -97,20 +97,23 @@
 			} else {
 				info.putAll(FileUtils.getFileInfo(context, file.getAbsolutePath()));
 				// The public id lookup runs only when a callback with a project directory exists
-				// and the file lies under that project's res folder.
-				if (null != callback && null != callback.getProjectDir() && file.getAbsolutePath().startsWith(callback.getProjectDir().getAbsolutePath() + "/res/")) {
+				// and the file lies directly in a type folder of that project's res folder, such as
+				// res/drawable-hdpi/icon.png. Files nested deeper are not resources of their own.
+				if (null != callback && null != callback.getProjectDir() && isDirectResourceFile(file, callback.getProjectDir())) {
 					File publicXml = new File(callback.getProjectDir().getAbsolutePath() + "/res/values/public.xml");
 					if (publicXml.isFile()) {
 						// Everything from the first dot is cut off, so icon.9.png gives icon. A
 						// name that starts with a dot is kept whole, because dpos is then zero.
 						int dpos = file.getName().indexOf('.');
 						String filename = (dpos > 0 ? file.getName().substring(0, dpos) : file.getName());
-						String type = file.getParentFile().getName();
+						// The type is the folder name before its first dash, so drawable-hdpi-v4
+						// gives drawable while animator stays animator.
+						String type = resourceTypeOf(file.getParentFile().getName());
 						Collection<ResourceEntry> entries = FileIO.readPublicXml(publicXml);
 						for (ResourceEntry resourceEntry : entries) {
-							// The folder name is matched by prefix, so drawable-hdpi matches an
-							// entry of type drawable. Only the first match is used.
-							if (type.startsWith(resourceEntry.getType()) && filename.equals(resourceEntry.getName())) {
+							// The type must match exactly, so an entry of type anim is not taken for
+							// a file in animator. Only the first match is used.
+							if (type.equals(resourceEntry.getType()) && filename.equals(resourceEntry.getName())) {
 								info.put("public_id", resourceEntry.getId());
 								break;
 							}
@@ -136,4 +139,25 @@
 			StringUtils.showFileInfo(context, file, info, callback);
 		} else Messages.showToast(context, context.getString(R.string.errorf, errorMessage));
 	}
+
+	/**
+	 * Tells whether the file sits directly in a type folder of the project's res folder,
+	 * i.e. its parent's parent is exactly projectDir/res.
+	 */
+	private static boolean isDirectResourceFile(File file, File projectDir) {
+		File typeDir = file.getAbsoluteFile().getParentFile();
+		if (null == typeDir) return false;
+		File resDir = typeDir.getParentFile();
+		if (null == resDir) return false;
+		return resDir.getAbsolutePath().equals(projectDir.getAbsolutePath() + "/res");
+	}
+
+	/**
+	 * Strips the qualifiers from a res folder name. A name without a dash, or one that starts
+	 * with a dash, is kept whole.
+	 */
+	private static String resourceTypeOf(String folderName) {
+		int qpos = folderName.indexOf('-');
+		return (qpos > 0 ? folderName.substring(0, qpos) : folderName);
+	}
 }
